Rows built from this check-box line only toggle when the user hits the small check box itself. Tapping the title, the icon or anywhere else on the row does nothing. The `setTitle` overloads take an interaction flag, but it is silently ignored. The row should behave like a normal settings switch:

- The title-only overloads and the flag set to true should let a tap anywhere on the row flip the check box.
- The flag set to false should keep today's behaviour.
- Rows whose check box is hidden or disabled must not change state.
- Disabling the row should disable its title, description and check box too, while the right-hand status label keeps its own enabled state.

Every `setTitle` overload routes into `bindListeners`. That method sets the background resource when `mBackgroundId` is non-zero and hands `checkedChangeListener` to `rightCheckBox`. The `isAddInteraction` argument is accepted and then ignored; the inline comment there says so outright. The class header also states that the row itself never gets a click listener. The practical result is that the only way to change the state is to land a tap on the check box. On a full-width settings row this is a small target and feels broken next to rows of the sibling line class.

The cause is simply that nothing ever makes the row clickable or reacts to a click on it. `titleView`, `descView` and `rightTextView` are plain text views found by id. Taps on them fall through to the row, and the row, not being clickable, ignores them. So the fix belongs in this class. It means giving the interaction flag a meaning and giving the row something to do when it is clicked.

The obvious route is `setOnClickListener(...)` on the row with a listener that flips the check box. I prefer not to take it. The account settings screen takes a reference to these rows with `findViewById` and configures them from outside. It is quite possible that a screen sets its own click listener on a row, for example to open a binding flow. Installing our own `OnClickListener` from inside `setTitle` would silently replace a listener set earlier. Calling `setOnClickListener(null)` for the false case would wipe one out entirely.

Instead I override `performClick`. It calls `super.performClick()` first, so any outside listener still runs, and then toggles when the row is interactive. For the row to receive the click at all it must be clickable. A new `setRowInteraction(boolean)` handles that: it calls `setClickable(true)` when turned on, and when turned off after having been on, `setClickable(false)`. If the row was never interactive, turning it off touches nothing. So `setTitle(id, false)` on a fresh row leaves it exactly as it is today.

The flag is stored in a new boolean field `mRowInteraction`, with a getter `isRowInteraction()`. `bindListeners` now ends with `setRowInteraction(isAddInteraction)`. Since `bindAllListeners` passes true, the two title-only overloads turn interaction on. That matches its Javadoc, which speaks of adding all listeners. The overloads with the flag follow the flag.

I leave the field without an initializer. `init` is probably called from the super constructor, before subclass field initializers run. Nothing in `init` writes the flag, but keeping it uninitialised means a value set during construction can never be reset afterwards.

The toggle itself lives in a private `toggleFromRow()`. It returns false without touching anything when `rightCheckBox` is not `VISIBLE` or not enabled. That guard matters for rows used purely as status rows. The account settings screen drives the phone and platform rows through `setRightText`, `setRightTextEnable` and `setText`, and probably shows no check box there. Flipping a hidden check box would fire the change listener for a state nobody can see.

When the guard passes, it calls `rightCheckBox.setChecked(!rightCheckBox.isChecked())`. Going through `setChecked` means the already-bound `checkedChangeListener` fires exactly as for a direct tap on the box. Whatever it forwards to `checkListener` is therefore unchanged. `performClick` reports handled if either the super call or the toggle handled it.

A tap directly on the check box still toggles it once, not twice. The check box is itself clickable and consumes its own touch, so the row's `performClick` is not reached.

Enabled state is the other half of the feature. A disabled clickable row already refuses clicks, because the platform's touch handling does not call `performClick` on a disabled view. But the check box would still accept direct taps. So I override `setEnabled` to pass the state on to `titleView`, `descView` and `rightCheckBox`. It deliberately leaves `rightTextView` alone. Callers use `setRightTextEnable` and `isRightTextEnabled` to record bound and unbound status, and the settings screen branches on `isRightTextEnabled()`. Tying that label to the row's enabled state would change what that check returns.

The override checks each view for null. The platform or the base class may call `setEnabled` during construction, before `init` has found the views. That is a construction-order concern rather than a general guard.

To let screens opt a row out of toggling without touching the layout, I add `setCheckBoxVisible(int)`, mirroring `setDescTextVisible`. A check box set to `GONE` or `INVISIBLE` is then skipped by row taps through the visibility guard.

Comments need care. The class header currently says the row never gets a click listener, which becomes false. I rewrite it to describe the flag, the visibility and enabled guard, the ordering after outside listeners, and the enabled propagation that skips the right label. The comment inside `bindListeners` is reworded, because the flag now matters. I also give the four `setTitle` overloads Javadoc that says what they do to row taps. The comment in `setChecked` about firing the listener on a real change stays true and is left alone.

Take `setTitle(R.string.x)` on a row with a visible, enabled, unchecked check box. Today the row is not clickable, a tap on the title does nothing, and `isChecked()` stays false. With the new lines, `bindListeners(true)` makes the row clickable. The tap reaches `performClick`, and `toggleFromRow` sees `VISIBLE` and enabled, so it calls `setChecked(true)`. `checkedChangeListener` fires and `isChecked()` returns true; a second tap returns it to false.

With `setTitle(R.string.x, false)` on the same fresh row, `setRowInteraction(false)` sees `mRowInteraction` false and does nothing. The row stays non-clickable and a tap changes nothing, exactly as today. Once `setEnabled(false)` has run on an interactive row, the row, the title, the description and the check box are all disabled. Taps on the row and on the box do nothing, and `isRightTextEnabled()` still returns whatever `setRightTextEnable` last set.

A test should pin down several things:

- A row tap flips the state and fires the change listener exactly once.
- A tap on the check box itself flips it exactly once.
- The false flag leaves the row non-clickable.
- Switching interaction off after on makes the row non-clickable again.
- A hidden or disabled check box is never flipped by a row tap.
- An outside `OnClickListener` still runs alongside the toggle.
- `setEnabled(false)` leaves `isRightTextEnabled()` unchanged.

@@ -1,10 +1,12 @@
 /*
  * A settings row whose title can carry a left icon, with an optional description below it and a
  * text label and check box on the right, all found by id in an inflated layout. Every setTitle
- * overload binds the background and the check-change listener. Unlike Line_CheckBox, the row
- * itself never gets a click listener, so toggling goes through the check box. The right label's
- * size, text, background and enabled state can each be changed on their own, and so can the
- * description's visibility.
+ * overload binds the background and the check-change listener, and decides whether a tap anywhere
+ * on the row toggles the check box: the overloads without a flag turn this on, the others follow
+ * the flag. A row tap only toggles while the check box is visible and enabled, and it runs after
+ * any click listener set on the row from outside. Enabling or disabling the row carries over to
+ * the title, description and check box, but not to the right label, whose size, text, background
+ * and enabled state are changed on their own, as is the description's visibility.
  */
 package com.torbedor.iReader.View.box;
 
@@ -42,6 +44,10 @@
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new DeviceInfoUploader(
 			this);
 
+	// 整行点击是否切换多选按钮. Set only through setRowInteraction and left without an initializer,
+	// so a value set during construction is never reset afterwards.
+	private boolean mRowInteraction;
+
 	public Line_ComponentCheckBox(Context context) {
 		this(context, null);
 	}
@@ -78,6 +84,8 @@
 	/**
 	 * 使用字符型的title
 	 * 
+	 * 整行点击切换多选按钮
+	 * 
 	 * @param title
 	 */
 	public void setTitle(String title) {
@@ -89,6 +97,8 @@
 	 * 使用字符型的title
 	 * 
 	 * @param title
+	 * @param isAddInteraction
+	 *            整行点击是否切换多选按钮
 	 */
 	public void setTitle(String title, boolean isAddInteraction) {
 		bindListeners(isAddInteraction);
@@ -98,6 +108,8 @@
 	/**
 	 * 使用id型title
 	 * 
+	 * 整行点击切换多选按钮
+	 * 
 	 * @param titleid
 	 */
 	public void setTitle(int titleid) {
@@ -109,6 +121,8 @@
 	 * 使用id型title
 	 * 
 	 * @param titleid
+	 * @param isAddInteraction
+	 *            整行点击是否切换多选按钮
 	 */
 	public void setTitle(int titleid, boolean isAddInteraction) {
 		bindListeners(isAddInteraction);
@@ -128,12 +142,63 @@
 	 * @param isAddInteraction
 	 */
 	private void bindListeners(boolean isAddInteraction) {
-		// isAddInteraction does not change what is bound here: the background when mBackgroundId
-		// is non-zero, and the check-change listener.
+		// The background when mBackgroundId is non-zero and the check-change listener are bound
+		// either way; isAddInteraction decides whether a tap on the row toggles the check box.
 		if (mBackgroundId != 0) {
 			setBackgroundResource(mBackgroundId);
 		}
 		rightCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+		setRowInteraction(isAddInteraction);
+	}
+
+	/**
+	 * 设置整行点击是否切换多选按钮
+	 * 
+	 * @param interaction
+	 */
+	public void setRowInteraction(boolean interaction) {
+		// Turning it on makes the row clickable; a click listener set on the row from outside is
+		// kept and still runs first. Turning it off after it was on makes the row non-clickable
+		// again; a row that never had it is left untouched.
+		if (interaction) {
+			setClickable(true);
+		} else if (mRowInteraction) {
+			setClickable(false);
+		}
+		mRowInteraction = interaction;
+	}
+
+	/**
+	 * 整行点击是否切换多选按钮
+	 */
+	public boolean isRowInteraction() {
+		return mRowInteraction;
+	}
+
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if (mRowInteraction && toggleFromRow()) {
+			handled = true;
+		}
+		return handled;
+	}
+
+	/**
+	 * 整行点击时切换多选按钮
+	 * 
+	 * @return 是否切换
+	 */
+	private boolean toggleFromRow() {
+		// A hidden or disabled check box is left alone, so rows that only show the right label do
+		// not change a state the user cannot see.
+		if (rightCheckBox.getVisibility() != View.VISIBLE
+				|| !rightCheckBox.isEnabled()) {
+			return false;
+		}
+		// Goes through setChecked, so the bound change listener fires as for a direct tap.
+		rightCheckBox.setChecked(!rightCheckBox.isChecked());
+		return true;
 	}
 
 	/**
@@ -290,6 +355,32 @@
 		this.checkListener = listener;
 	}
 
+	/**
+	 * 设置多选按钮的可见性
+	 * 
+	 * @param visible
+	 */
+	public void setCheckBoxVisible(int visible) {
+		// A check box that is not VISIBLE is also skipped by a tap on the row.
+		rightCheckBox.setVisibility(visible);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The views may not exist yet if this runs during construction. The right label keeps its
+		// own state, which setRightTextEnable and isRightTextEnabled manage.
+		if (titleView != null) {
+			titleView.setEnabled(enabled);
+		}
+		if (descView != null) {
+			descView.setEnabled(enabled);
+		}
+		if (rightCheckBox != null) {
+			rightCheckBox.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void setSubjectColor(int color) {
 		// After the inherited setter runs, the title is recolored only when mSubjectColor is
